A practice pass scored while the server cannot be reached never gets to the server: the upload fails silently and is never tried again, so the server-side history has gaps after any offline practice. Passes that could not connect should stay on the device, survive an app restart, and go out with the next pass saved under the same login. A pass must never be sent twice or credited to another account, and the number kept must be bounded. Saving must stay silent and must not block the caller, and the fields sent to the server must not change.

存 starts a plain thread for every scored pass, and 上报 makes a single attempt to post the record. Everything it does sits inside a catch of Throwable with an empty body. If the phone is offline, the exception from opening the output stream or waiting for the response is swallowed, the thread ends, and the JSON body goes with it. The file header says the local record is written separately, so the student still has the pass on the device, but the server never hears of it.

The cause is that nothing remembers an upload after its only attempt. The silence itself is deliberate and I keep it: a student who has just finished a song should not see a network error. What is missing is a place for the body to wait and a moment to try again. The next scored pass is a natural moment, because a worker thread is being started for an upload anyway.

The central question is which failures deserve another attempt. The request has no identifier that would let the server recognise a repeat. If the body goes out and the response is lost, a second send could create a second record. The only failure where I know the server got nothing is one that happens before the connection exists. So I call conn.connect() explicitly, take the record out of the queue right after it returns, and only then write the body. A failed connect leaves the record queued, while a failure after that point loses it, exactly as it does today.

The same reasoning settles error responses. The present code reads conn.responseCode and ignores its value, so a 500 or a 401 ends the matter. I leave that alone: once the server has answered, the pass counts as handled. Retrying on a 500 looks tempting, but the server may have stored the record before failing, and a duplicate in a practice history is worse than a rare gap.

A simpler option is to retry a few times with pauses inside the same thread. That helps with a brief network drop but not with an hour of practice without a signal, and it loses everything when the process ends. Keeping the queue only in memory has the same weakness. I therefore store it in a small SharedPreferences file of its own, as a JSON array. I use commit and not apply, because the removal has to be on disk before the body leaves; otherwise a process killed at the wrong moment could send the same pass again after a restart.

Accounts need care, since a queued pass may outlive the login it was made under. The body is now built without the token, and the token is added only when a request is about to be made, so the queue file never contains it. Each entry instead carries token.hashCode() as a mark, and only entries whose mark matches the current token are sent. If another user logs in on the same device, the first user's passes stay where they are. The price is that a new login which issues a different token leaves older entries unsent until they are pushed out, which is no worse than losing them at once as happens now.

Concurrency changes too. Today two quick passes run two independent threads. With a shared queue, both could read the same backlog and send it twice, so the function that queues and sends is marked @Synchronized. 上报 reads the token before it enters that function, so a thread that waits for the lock still files its pass under the account that was logged in when the thread started its work. Only worker threads take this lock, so 存 itself never waits for it.

Take a full-song pass with a score of 87 finished offline, followed by a pass with a score of 91 once the network is back. Under the present code the first attempt throws, the 87 disappears, and the server receives only the 91. With the queue, the first pass is written to disk, connect throws, and one entry remains. The second pass makes it two entries, and the worker sends the 87 first and then the 91, leaving the queue empty. If both passes are finished online, each is queued briefly and sent straight away, so the server sees the same two requests as before.

The queue is limited to 50 entries. When an offline student finishes a fifty-first pass, the oldest entry is dropped and the newest 50 remain. The limit counts entries of all accounts together, which keeps the file small without any bookkeeping per user. Once one attempt fails, the loop stops instead of trying the rest, because the next entry would most likely meet the same problem. That means a new pass can wait behind an older one whose request broke, but it stays queued and goes out later.

There are three smaller consequences. Working through a backlog can keep the thread alive longer than a single request does, so I hand it ctx.applicationContext, which avoids holding on to a screen for that time. An unreadable queue would otherwise block every later upload in silence, so a JSONException while parsing it counts as an empty queue. The address is built at sending time from the current server setting, which means that a queued pass follows a changed server address.

One limitation remains. The fields I put in the body carry no time of practice, so a late upload is probably dated by its arrival on the server. Adding a field would change the protocol, which has to be agreed with the server side first. A student who never finishes another pass also keeps the backlog unsent, since only 存 triggers sending. I accept that for now, because it keeps the feature behind the one entry point that already exists.

A test should point the server address at a local stub and cover a refused connection followed by a working one, expecting two requests in order and an empty queue. It should also check that a stub which accepts the request and then drops the connection sees that pass only once, that a pass queued under one token is not sent under another, and that 51 offline passes leave 50 entries without the first. With no token, nothing should be queued at all.

@@ -4,6 +4,8 @@
  * pulls the pitch, rhythm and stability scores out of the dimension list through 存分. It writes the
  * local record and hands the same three scores to 上报. Failures in either step are swallowed, so
  * callers get no error signal. Staged runs (stage 1..5) store and send an overall score of 0.
+ * An upload that cannot connect to the server stays queued on the device and is sent after a later
+ * pass under the same login.
  */
 package com.alsanex.ui.screens
 
@@ -14,10 +16,15 @@
 
 object 练习记录 {
 
+    // 待传队列：没连上服务器的成绩留在这里，超过上限丢最旧的
+    private const val 待传文件 = "practice_upload_queue"
+    private const val 待传键 = "pending"
+    private const val 待传上限 = 50
+
     /**
      * 一遍评分结算后调用：
      * 1) 本地写入练习记录（失败不影响后续）
-     * 2) 另起线程上报服务器（失败静默）
+     * 2) 另起线程上报服务器（失败静默；没连上的留在本机，下一遍一起补传）
      */
     fun 存(
         ctx: Context,
@@ -65,18 +72,21 @@
         // 2) 另起线程上报服务器
         val scores = mapOf("音准" to yinzhun, "节奏" to jiezou, "速度稳定" to wending)
         // A new plain thread is started on every call and never joined, so 存 returns before the
-        // upload finishes and nothing reports its outcome.
-        Thread { 上报(ctx, 曲名, stage, score, scores, barCount, keySignature, bpm) }.start()
+        // upload finishes and nothing reports its outcome. Sending a backlog can keep the thread
+        // alive for a while, so it gets the application context instead of ctx.
+        val app = ctx.applicationContext
+        Thread { 上报(app, 曲名, stage, score, scores, barCount, keySignature, bpm) }.start()
     }
 
     // 上报服务器：没登录就不发，失败静默
     private fun 上报(context: Context, songName: String, stage: Int, score: Int, scores: Map<String, Float>, barCount: Int, keySignature: Int, bpm: Int) {
         try {
             val userManager = UserManager.getInstance(context)
-            // With no token, nothing is sent and the thread ends at once.
-            if (userManager.getToken().isEmpty()) return        // 没登录就不上报
+            val token = userManager.getToken()
+            // With no token, nothing is sent or queued and the thread ends at once.
+            if (token.isEmpty()) return        // 没登录就不上报
+            // The token is left out here because this body is written to the queue on disk.
             val body = org.json.JSONObject().apply {
-                put("token", userManager.getToken())
                 put("song_title", songName)
                 // Staged runs send 0.0 as the overall score, matching the 0 stored locally.
                 put("score", if (stage in 1..5) 0.0 else score.toDouble())
@@ -88,6 +98,36 @@
                 put("key_signature", keySignature.toString())
                 put("bpm", bpm)
             }
+            排队发送(context, userManager, token, body)
+        } catch (_: Throwable) { }                              // 失败不打扰
+    }
+
+    // 先入队，再从最旧的开始发。加锁：两个线程不会把同一条发两次
+    @Synchronized
+    private fun 排队发送(context: Context, userManager: UserManager, token: String, body: org.json.JSONObject) {
+        // Marks whose pass it is, so that an entry never goes out under another login.
+        val 账号 = token.hashCode()
+        val 待传 = 取待传(context)
+        待传.add(org.json.JSONObject().put("账号", 账号).put("内容", body.toString()))
+        while (待传.size > 待传上限) 待传.removeAt(0)
+        写待传(context, 待传)
+        for (条 in 待传.filter { it.optInt("账号") == 账号 }) {
+            val 正文 = org.json.JSONObject(条.getString("内容")).put("token", token)
+            val 成功 = 发送(userManager, 正文) {
+                待传.remove(条)
+                写待传(context, 待传)
+            }
+            if (!成功) return                                   // 剩下的等下一遍
+        }
+    }
+
+    /**
+     * Posts one body and returns true once the server has answered, whatever the status code.
+     * 连上后 runs after the connection is made and before the body is written. The server cannot
+     * recognise a repeat, so an entry must leave the queue before any of it may have arrived.
+     */
+    private fun 发送(userManager: UserManager, body: org.json.JSONObject, 连上后: () -> Unit): Boolean {
+        try {
             // trimEnd strips trailing slashes, so a base of "base/" yields
             // "base/api/practice/record" with no double slash.
             val url = java.net.URL("${userManager.getServerUrl().trimEnd('/')}/api/practice/record")
@@ -102,10 +142,13 @@
             // disconnect in finally frees the connection even when writing the body or reading the
             // response throws.
             try {
+                conn.connect()                                     // 连不上在这里抛出，条目留在队里
+                连上后()
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 conn.responseCode                                  // 发出请求并等响应
+                return true
             } finally { conn.disconnect() }
-        } catch (_: Throwable) { }                              // 失败不打扰
+        } catch (_: Throwable) { return false }                 // 失败不打扰
     }
 
     /**
@@ -117,4 +160,22 @@
         val d = list.firstOrNull { it.name == name && !it.不评 }
         return d?.score?.toFloat() ?: 0f
     }
+
+    // 读待传队列，最旧的在前；内容读不懂就当空队列
+    private fun 取待传(context: Context): MutableList<org.json.JSONObject> {
+        val 文本 = context.getSharedPreferences(待传文件, Context.MODE_PRIVATE).getString(待传键, null)
+        val 数组 = try {
+            org.json.JSONArray(文本 ?: "[]")
+        } catch (_: org.json.JSONException) {
+            org.json.JSONArray()
+        }
+        return MutableList(数组.length()) { 数组.getJSONObject(it) }
+    }
+
+    private fun 写待传(context: Context, 待传: List<org.json.JSONObject>) {
+        // commit, not apply: a removal must be on disk before the body is sent.
+        context.getSharedPreferences(待传文件, Context.MODE_PRIVATE).edit()
+            .putString(待传键, org.json.JSONArray(待传).toString())
+            .commit()
+    }
 }
